The monthly attendance object holds a list of dated status entries but offers no way to ask anything of it. A screen that wants one day's status, the dates that carry a given status, or the number of entries per status must walk the list itself and cope with a list that was never filled in. Please let the object answer those three questions directly, giving an empty or absent answer when there is no data. Dates and statuses should match exactly as the data writes them. Parsing, stored values and existing accessors must stay as they are.

The object carries yueChuQin, a list of YueChuQinBean entries, each with a date and a status as plain strings. The header comment says that every method is a getter or setter, so the class can hand the whole list over and nothing more. Anyone who wants to know what happened on one date, or which dates share a status, has to write a loop for it.

That loop is short but easy to get slightly wrong. The field has no initial value, so it is null until something fills it. The list can also hold a null element if the data has one, and each entry's date or status can be null because the bean validates nothing. Every caller that walks the list has to remember all of these cases, and they are not obvious from a method signature.

The callers I know of build this object with Gson from a JSON response and then show totals such as getChuQinCount next to the matching string lists. Gson fills fields directly and leaves one untouched when its key is missing, so a response without yueChuQin gives an object whose list is null. That is an ordinary case here, not a programming mistake, and the queries should answer it quietly.

I want three questions answered: what entry or status a date has, which dates carry a status, and how many entries each status has. They fit on this class because it owns the list and the nested bean type. The field comment already warns that this bean cannot be passed where the same-named beans of Txluser or Xsycqfb are expected, so a helper written for one of those types would not accept this list anyway.

For the first question I add findEntry, which returns the first entry on a date, and findStatus, which builds on it and returns only the status. Having both matters because a null from findStatus has two possible meanings: no entry on that date, or an entry whose status is null. A caller who cares about the difference can use findEntry, and the comment on findStatus says so.

The second question is findDates, which returns a new list in the order of the entries. The third is countByStatus, which returns a LinkedHashMap so that statuses come out in the order they first appear. A plain HashMap would give the same numbers, but a screen showing them could then list the statuses in an order unrelated to the data.

Take three made-up entries: 2020-03-02 with late, 2020-03-03 with ok, and 2020-03-04 with late. Today a caller can only fetch the list and loop over it. With the new methods, findStatus("2020-03-03") gives ok, findDates("late") gives 2020-03-02 followed by 2020-03-04, and countByStatus gives late as 2 and ok as 1, in that order.

Now take an object whose yueChuQin was never set. A caller's for loop over the null list throws a NullPointerException today unless it checks first. With the new methods, findEntry and findStatus return null, findDates returns an empty list, and countByStatus returns an empty map. Returning empty collections means the caller can loop over the answer without another check.

Matching is exact text. I considered parsing the dates so that 2020-3-2 would find 2020-03-02, but the bean keeps raw strings on purpose and nothing here states a format. Guessing one would make the lookup fail in odd ways if the server writes something else. The comparisons sit in the bean as isOn and hasStatus, so the null handling for each string is written once. Passing null to either gives false, even when the stored value is also null.

Incomplete entries need a decision. Null elements are skipped everywhere. An entry with no date cannot contribute to findDates, since a null in a list of dates would only move the problem to the caller. An entry with no status is left out of countByStatus, so the counts can add up to less than the size of the list. These rules are stated on the methods because a caller comparing numbers would otherwise be surprised.

Two entries may share a date, since nothing in the setter prevents it. findEntry then returns the first one, while findDates and countByStatus work per entry, so a date repeated with the same status appears twice and counts twice. Merging them would mean deciding which entry is right, and the class has no basis for that.

I looked at keeping an index by date or storing the counts in a field. Gson works from fields, so a new ordinary field would become part of what is read and written, and an index would go stale whenever someone changes the list or an entry after setting it. A list of a month's entries is probably small, so reading it on each call is cheap. I also leave chuQinCount and the other totals alone: they come from elsewhere, and the header already says they are not tied to the lists.

The new methods take nothing away from existing callers. The setter keeps its body, no field is added, and the bean's own accessors stay. The header comment does become false once the class has methods beyond getters and setters, so it has to describe the queries, and it should say that countByStatus need not agree with the stored totals. The field comment should mention the null cases, and the bean comment should say that its comparisons use the raw text.

A test should fix the results for the three entries above, including the order of the dates and of the map keys. It should cover an object with no list, a list with a null element, an entry with a null date, and one with a null status, checking that findEntry still finds the last of these while findStatus returns null. It should also check that a repeated date yields its first entry, and that changing an entry through setStatus shows up in the next call. A last case that parses JSON without the yueChuQin key would confirm that the usual route into this class gives the quiet answers too.

@@ -1,13 +1,18 @@
 /*
  * Holds one person's totals, team name, sid and icon, four lists of strings, and a list of dated
- * status entries. Every method is a getter or setter, so the counters and lists are stored
- * independently. Nothing here keeps chuQinCount, queQinCount, queKaCount or qingJiaCount equal to
- * the size of the matching list. Unlike in Xsycqfb, the nested YueChuQinBean here is not
- * Parcelable.
+ * status entries. Besides the getters and setters, a few methods answer questions about the dated
+ * entries: which entry a date has, which dates have a status, and how many entries each status
+ * has. They read the list afresh on every call and store no result. The counters and lists are
+ * stored independently. Nothing here keeps chuQinCount, queQinCount, queKaCount or qingJiaCount
+ * equal to the size of the matching list, or to the numbers from countByStatus(). Unlike in
+ * Xsycqfb, the nested YueChuQinBean here is not Parcelable.
  */
 package com.ralteria.pes1.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Xsyhz {
 
@@ -35,7 +40,8 @@
 
     /**
      * Holds Xsyhz.YueChuQinBean, which cannot be passed where Txluser.YueChuQinBean or
-     * Xsycqfb.YueChuQinBean is expected.
+     * Xsycqfb.YueChuQinBean is expected. The list is null until it is filled in, and may hold null
+     * elements. findEntry, findStatus, findDates and countByStatus treat both as no data.
      */
     private List<YueChuQinBean> yueChuQin;
 
@@ -143,6 +149,68 @@
         this.yueChuQin = yueChuQin;
     }
 
+    /**
+     * Returns the first entry whose date is exactly the given text, or null when there is none.
+     * This is the stored entry itself, so changing it changes what the list holds.
+     */
+    public YueChuQinBean findEntry(String date) {
+        if (yueChuQin == null) {
+            return null;
+        }
+        for (YueChuQinBean entry : yueChuQin) {
+            if (entry != null && entry.isOn(date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the entry that findEntry gives for the date. Null means either that no
+     * entry has the date or that the entry has no status; use findEntry to tell the two apart.
+     */
+    public String findStatus(String date) {
+        YueChuQinBean entry = findEntry(date);
+        return entry == null ? null : entry.getStatus();
+    }
+
+    /**
+     * Returns a new list of the dates whose entries have exactly the given status, in list order.
+     * Entries without a date are left out, and a date with two such entries appears twice.
+     */
+    public List<String> findDates(String status) {
+        List<String> dates = new ArrayList<>();
+        if (yueChuQin == null) {
+            return dates;
+        }
+        for (YueChuQinBean entry : yueChuQin) {
+            if (entry != null && entry.getDate() != null && entry.hasStatus(status)) {
+                dates.add(entry.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns a new map from each status to its number of entries, in the order in which the
+     * statuses first appear. Entries without a status are left out, so the numbers can add up to
+     * less than the size of the list.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (yueChuQin == null) {
+            return counts;
+        }
+        for (YueChuQinBean entry : yueChuQin) {
+            if (entry == null || entry.getStatus() == null) {
+                continue;
+            }
+            Integer soFar = counts.get(entry.getStatus());
+            counts.put(entry.getStatus(), soFar == null ? 1 : soFar + 1);
+        }
+        return counts;
+    }
+
     public List<String> getQueKaList() {
         return queKaList;
     }
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Keeps date and status as raw strings, with no parsing or validation.
+     * Keeps date and status as raw strings, with no parsing or validation. isOn and hasStatus
+     * therefore compare the exact text.
      */
     public static class YueChuQinBean {
         private String date;
@@ -173,5 +242,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * False when either this entry's date or the given one is null.
+         */
+        public boolean isOn(String otherDate) {
+            return date != null && date.equals(otherDate);
+        }
+
+        /**
+         * False when either this entry's status or the given one is null.
+         */
+        public boolean hasStatus(String otherStatus) {
+            return status != null && status.equals(otherStatus);
+        }
     }
 }
